The theme cache page lists every predefined theme of the selected data source in a single dropdown. For data sources with many themes, this list is long and hard to scan, which makes it easy to pick the wrong theme before purging its cached geometry. Admins should be able to type part of a theme name so that the list shows only matching themes. Matching should ignore case and surrounding blanks, and should update when the filter changes. When no filter is set, the list must stay exactly as it is today.

Right now `fetchAllThemes` asks the config for `listPredefinedThemeNames(selectedDataSrc)` and turns every returned name into a `SelectItem`, one for one, into an array sized `ts.length`. A null list or any exception leaves the options empty. The bean has no way to narrow that list. `dataSrcSelectionChanged` fills the list when the source changes, and `fetchAllThemes` can also serve as an action listener to refresh it, but both always yield every theme.

For a source that defines hundreds of themes, the dropdown used by `purgeThemeCache` becomes a long scroll. Purging is a destructive administrative action, so a cramped list where the wrong theme is easy to select is a real usability gap. The bean is the natural place for a narrowing criterion, because it already owns the list and the selection.

I want a bean property holding the filter text, exposed with the usual getter and setter so a page input can bind to it. `fetchAllThemes` keeps only names that contain the filter. I will also add a value-change listener for the filter input, modelled on `dataSrcSelectionChanged`. It stores the new value itself and then reloads the list under the same gate: config present, user is admin, data source not null. Otherwise it empties the list, just as the data source listener does. Storing the value inside the listener matters for the same reason the existing comment gives: value-change listeners run before model values are updated, so the refetch would otherwise still see the old filter.

To match, I normalise the filter once per fetch. I trim it, and treat null or blank as "no filter". I lower-case the rest with `Locale.ROOT` and compare it against each name lower-cased the same way, using `indexOf`. Theme names are identifiers, often upper case, so a case-insensitive substring is what someone typing "road" expects. Using `Locale.ROOT` avoids locale-dependent case mapping that would make an "I" fail to match on some server locales. I chose a plain substring over a wildcard or regex pattern. A regex would throw on careless input and would need its own error path in an action listener that currently just prints exceptions and empties the list. A substring cannot fail.

Because the number of matches is not known up front, I collect the items in an `ArrayList` and then convert to the `SelectItem[]` that `getAllThemes` returns. The getter's type stays as it is, so page bindings are unaffected. This needs imports for `ArrayList`, `List` and `Locale`. The normalisation goes in a small private static helper, so both the check and the lower-casing happen in one place.

For edge cases, a null entry in the name array is kept exactly as today when no filter is active, so unfiltered output does not change at all. When a filter is active, a null name simply cannot match and is skipped. Otherwise it would throw inside the loop and, through the catch, wipe the whole list. A filter made only of spaces behaves like no filter. A filter that matches nothing yields an empty list, just like a data source with no themes.

I deliberately leave `selectedTheme` alone when the filter hides it. Clearing it only for filtered lists would still be a separate change. Clearing it in general would change what happens when the data source switches, which today keeps the old selection. `purgeThemeCache` and `purgeAllThemesCache` are untouched: the first still purges whatever single theme is selected, and the second still ignores the filter and clears every theme of the source. That is right, since "all themes" should not quietly mean "all visible themes". The filter is also kept when the data source changes, so an admin looking for, say, parcel themes across several sources does not have to retype it.

As an example, take a source whose names are PARCELS, ROADS and ROAD_LABELS. With the current code, and with the new code when the filter is null or "   ", the list has all three in that order. With the filter " road ", the normalised filter is "road". PARCELS lower-cases to "parcels", which does not contain it. "roads" and "road_labels" do, so the list becomes ROADS and ROAD_LABELS, in their original order. With the filter "zzz", the list is empty.

A test should pin down a few things. With no filter, the full list must come back in the original order, including a null entry. Matching must ignore case and the blanks around the filter. A blank filter must mean no filtering. The listener must store the new value before refetching, and must empty the list when the data source is null. It is also worth checking that `purgeAllThemesCache` still targets the whole source while a filter is set.

The doc comment on `fetchAllThemes` currently only explains the empty-list cases. I will extend it to say that a set filter narrows the list, so it stays accurate. The new listener gets a comment explaining why it assigns the field itself.

@@ -1,4 +1,8 @@
 package oracle.mapviewer.webconsole.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -18,6 +22,7 @@
     String      selectedDataSrc;
     SelectItem[] allThemes;
     String      selectedTheme;
+    String      themeFilter;
 
 
     private void initFields() {
@@ -30,6 +35,7 @@
 
     /**
      * A null theme list, a null config or any exception all leave the theme options empty.
+     * When a theme filter is set, only theme names containing it (ignoring case) are listed.
      */
     public void fetchAllThemes(ActionEvent e) {
         try {
@@ -39,9 +45,15 @@
                 return;
             }
 
-            allThemes = new SelectItem[ts.length];
-            for (int i = 0; i < ts.length; i++)
-                allThemes[i] = new SelectItem(ts[i], ts[i]);
+            String filter = normalizeFilter(themeFilter);
+            List<SelectItem> items = new ArrayList<SelectItem>(ts.length);
+            for (int i = 0; i < ts.length; i++) {
+                if (filter != null &&
+                    (ts[i] == null || ts[i].toLowerCase(Locale.ROOT).indexOf(filter) < 0))
+                    continue;
+                items.add(new SelectItem(ts[i], ts[i]));
+            }
+            allThemes = items.toArray(new SelectItem[items.size()]);
         } catch (Exception ex) {
             System.err.println(ex);
             allThemes = new SelectItem[0];
@@ -67,6 +79,24 @@
 
     public String getSelectedTheme() {
         return selectedTheme;
+    }
+
+    public void setThemeFilter(String themeFilter) {
+        this.themeFilter = themeFilter;
+    }
+
+    public String getThemeFilter() {
+        return themeFilter;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter, or null when the filter is null or blank.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String f = filter.trim();
+        return f.length() == 0 ? null : f.toLowerCase(Locale.ROOT);
     }
 
 
@@ -129,6 +159,20 @@
     }
 
     /**
+     * Like dataSrcSelectionChanged, the listener sets themeFilter itself so that fetchAllThemes
+     * sees the new filter before model values are updated. Themes are reloaded only for an
+     * admin, with the config ready and a data source selected.
+     */
+    public void themeFilterChanged(ValueChangeEvent e) {
+        themeFilter = (String) e.getNewValue();
+        MapperConfig cfg = RealWorker.getConfig();
+        if (cfg != null && JSFUtils.isAdmin() && selectedDataSrc != null)
+            fetchAllThemes(null);
+        else
+            allThemes = new SelectItem[0];
+    }
+
+    /**
      * Integer division truncates. For example, 5,242,880 bytes gives 5120 KB, while 20,971,520
      * bytes gives 20480 KB, which is at least 10000 and so is shown as 20 MB.
      */
